The product page leaves most of its sections blank when the server sends nothing for them. Only the newest-price block says "当前没有最新报价". The hot strip, the actuals and futures trend strips and the news list just collapse to empty space under their headers, so a user cannot tell "no data" from "still loading" or "broken".

Every section should show the same kind of centered notice, in the same size and style as the newest-price one, with wording that fits the section. The "check more" footer under the news list must stay reachable when there is no news.

Today `showProduct` rebuilds five sections from one `SelectProductBean`. Only `initNewestPrice` handles an empty list. When `EmptyUtil.isList(list)` is true it builds a `TextView` inline: full width, `DensityUtil.dip2px(50.0f)` tall, centered, 15sp, with the text "当前没有最新报价". It adds that view to the `LinearLayout` and returns.

The other four sections hand their list, or for the hot strip a copy of it in `mHotList`, to a new `BaseQuickAdapter` subclass and set it on a `RecyclerView`. An empty list means zero items. The hot, actuals and futures strips then render as nothing. The news list renders only its `item_gys` footer, with no hint that the list above it is empty.

The cause is simple. The placeholder logic lives inline in one method, and nothing comparable is wired into the adapters. Since every section already goes through `BaseQuickAdapter`, I can use the adapter's own empty-view support, `setEmptyView`, from the same library. The adapter then shows the placeholder exactly when its data is empty and hides it once items exist.

I considered hiding whole sections with `setVisibility`. That would mean touching the header rows and "more" links, which the fragment does not hold references to except for the two `TextView` links. It would also make the page jump around. Keeping the section and filling it with a notice matches what the newest-price block already does.

To keep the style identical, I pull the inline placeholder construction out of `initNewestPrice` into one private helper that takes the text and returns a fresh `TextView`. It keeps the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width and 50dp height, the same gravity and the same text size.

The helper must build a new view on every call. A view can have only one parent, and `showProduct` can run more than once, rebuilding every adapter each time. Reusing one placeholder would throw when a second adapter tried to adopt it. `initNewestPrice` then calls the helper with its existing text "当前没有最新报价", so that section looks and behaves exactly as before.

Each strip gets its own wording in the file's language: "当前没有热门产品" for hot items, "当前没有现货行情" for actuals, "当前没有期货行情" for futures and "当前没有产品动态" for news.

The news list needs one more step. Its adapter also carries the footer that opens `CheckMoreActivity`. As far as I recall, this adapter version by default shows only the empty view when data is empty and drops the header and footer. That would make "check more" vanish exactly when it is most useful. I therefore also call `setHeaderFooterEmpty(false, true)` so the footer keeps showing alongside the empty notice. That behaviour is probably how the installed version works, but it still has to be checked on a device.

Two inputs show the difference. With `spotProducts` as an empty list, the actuals strip today has an item count of 0 and shows nothing under its header and "more" link. Afterwards it shows a single centered "当前没有现货行情" line. With three spot products, the adapter reports three items both before and after, because the empty view counts only when the data is empty, so click positions still map to `spotProducts.get(position)`. For the newest-price block, an empty list gives one child "当前没有最新报价" both before and after. Three entries still give three stacked `TitleRecyclerHorizontalView` rows with a 15dp top margin.

Some edges remain. If `getSpotProducts()` or `getFutureProducts()` returns null, the adapter probably substitutes an empty list, so the notice would show there too. `initHot`, however, already calls `mHotList.addAll(hots)` before building its adapter, so a null hot list fails there as it does today, and I leave that alone. The placeholders appear only once `showProduct` runs with non-null data. Before the first response, and when `getData()` is null, the sections stay as they were, so the notice never claims "no data" during loading.

A test should drive `showProduct` with each list empty and assert that each adapter shows the matching text. It should also check that the news footer still opens `CheckMoreActivity`. Calling `showProduct` twice should not throw, and populated lists should keep their item counts and click targets.

@@ -67,6 +67,7 @@
      * Builds a new adapter on every call. A click at position p reads item p of the same list the
      * adapter was given, so positions line up. It opens detail type 0 with the item's product
      * property, which toProjectDetail leaves out when EmptyUtil reports it empty or a hyphen.
+     * An empty list shows a centered placeholder text in place of the strip.
      */
     private void initActualsTrend(final List<SelectProductBean.DataBean.SpotProductsBean> spotProducts) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
@@ -74,6 +75,9 @@
         this.fragmentProductItemRvActualsTrend.setLayoutManager(linearLayoutManager);
         ActualsTrendAdapter actualsTrendAdapter = new ActualsTrendAdapter(spotProducts);
         this.fragmentProductItemRvActualsTrend.setAdapter(actualsTrendAdapter);
+        // The empty view only counts as an item while the list is empty, so click positions
+        // still match spotProducts when it has entries.
+        actualsTrendAdapter.setEmptyView(createEmptyView("当前没有现货行情"));
         actualsTrendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +117,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.fragmentProductItemRvFuturesTrend.setLayoutManager(linearLayoutManager);
         this.fragmentProductItemRvFuturesTrend.setAdapter(futuresTrendAdapter);
+        futuresTrendAdapter.setEmptyView(createEmptyView("当前没有期货行情"));
         futuresTrendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +140,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.fragmentProductItemRvHot.setLayoutManager(linearLayoutManager);
         this.fragmentProductItemRvHot.setAdapter(this.mHotProductAdapter);
+        this.mHotProductAdapter.setEmptyView(createEmptyView("当前没有热门产品"));
         this.mHotProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +157,22 @@
         });
     }
 
+    /**
+     * Builds the centered placeholder text shared by every section when it has nothing to show.
+     * A new view is made on each call, because one view can only sit in one parent and
+     * showProduct rebuilds every section each time it runs.
+     */
+    private TextView createEmptyView(String text) {
+        TextView textView = new TextView(this.context);
+        // The placeholder is full width and 50dp tall.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50.0f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(15.0f);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     private void initNewestPrice(List<SelectProductBean.DataBean.NewProductsBean> list) {
         // Clearing first stops repeated showProduct calls from stacking new rows under the old
         // ones.
@@ -158,14 +180,7 @@
         // When EmptyUtil.isList(list) is true, a single centered text placeholder takes the place
         // of all rows and the method returns early.
         if (EmptyUtil.isList(list)) {
-            TextView textView = new TextView(this.context);
-            // The placeholder is full width and 50dp tall.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50.0f));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("当前没有最新报价");
-            textView.setTextSize(15.0f);
-            textView.setLayoutParams(layoutParams);
-            this.fragmentProductItemLlNewestProvincePrince.addView(textView);
+            this.fragmentProductItemLlNewestProvincePrince.addView(createEmptyView("当前没有最新报价"));
             return;
         }
         int i = 0;
@@ -197,12 +212,16 @@
 
     /**
      * Each call builds a new vertical news adapter and inflates a fresh item_gys footer with a
-     * null parent. Tapping that footer opens CheckMoreActivity.
+     * null parent. Tapping that footer opens CheckMoreActivity. An empty list shows a centered
+     * placeholder text, and the footer stays below it so CheckMoreActivity is still reachable.
      */
     private void initNews(List<HomePageNewsBean.DataBean> list) {
         HomeNewsAdapter homeNewsAdapter = new HomeNewsAdapter(list);
         this.fragmentProductItemRvProductTrend.setLayoutManager(new LinearLayoutManager(this.context));
         this.fragmentProductItemRvProductTrend.setAdapter(homeNewsAdapter);
+        homeNewsAdapter.setEmptyView(createEmptyView("当前没有产品动态"));
+        // Keep the footer visible together with the empty view instead of hiding it.
+        homeNewsAdapter.setHeaderFooterEmpty(false, true);
         View footer = LayoutInflater.from(this.context).inflate(R.layout.item_gys, null);
         homeNewsAdapter.addFooterView(footer);
         footer.setOnClickListener(view -> startActivity(new Intent(this.context, CheckMoreActivity.class)));
